The teacher-evaluation response gives callers only raw text. To show or send an evaluation, every screen has to do the same things by hand. It has to search the entry list for one evaluation type and search an entry's items for one item ID. It has to parse each item's result text and add the scores up. Parsing fails with an exception on null or non-numeric values. The response should offer these lookups, a safe score reading, per-entry totals and a way to record a score on an item. The JSON field names and existing getters and setters must stay exactly as they are.

Right now this class holds data and nothing else. The data block keeps a token, a wildcard list and a typed list of event evaluation entries. Each entry holds a type code, a type name, an evaluated flag, free text and a list of items. Each item holds two IDs, a name and a result value, and the value is a String. The item class comment already spells out the pitfall: "3" through Integer.parseInt gives 3, but null throws NumberFormatException. No method in the class gives a safe alternative. Any code that needs a number has to write its own try/catch, or risk a crash on a blank score.

The lookups have the same gap. Picking the entry for one evaluation type means looping over EvaluationTableStudentTeacherToEventList and comparing getEvaluationType() with equals. Picking one item inside an entry means looping over EvaluationItemList and comparing getEvaluationItemID(). Every caller writes these loops, and every caller has to remember that either list can be null, because every field starts null and the setters store whatever they receive.

The feature is a small set of behaviours on the three bean levels. The data block gets a lookup of an entry by type code. Each entry gets a lookup of an item by ID, a count of items that carry a usable score, a total of those scores, and a way to write a score onto the item with a given ID. Each item gets a check for whether its value is numeric, a lenient integer reading with a caller-supplied default, and a way to store an int score. All the parsing goes through one private helper, so the rule for what counts as a score lives in one place.

The rule is this. The value is trimmed, and an empty or null result means unscored. Anything that Integer.valueOf accepts after trimming is the score, and anything else means unscored. I stay with whole numbers because the item comment already frames the value in terms of Integer.parseInt. Accepting decimals would quietly change what callers think a score is. Trimming is the only leniency I add, since stray whitespace in a text field is the likeliest harmless deviation.

Naming matters more than usual here. The response is probably filled, and perhaps written back, by a JSON library. Some of those libraries work on fields, others look at bean getters and setters. If I named the new methods getTotalItemScore or setValue, a getter-driven serializer could emit extra properties or try to bind incoming ones. That would change the wire format. So the new public methods avoid the get, is and set prefixes: findEventEvaluationByType, findEvaluationItemById, scoredItemCount, totalItemScore, applyItemScore, hasNumericValue, valueAsInt and assignValue. The parse helper is private. No new fields are introduced, so field-based mapping sees exactly the same shape as before.

One alternative is to change EvaluationItemValueResult to an int or Integer so the JSON library does the parsing. That would break every existing caller of getEvaluationItemValueResult and setEvaluationItemValueResult. It would also make deserialization itself fail on a non-numeric value. Keeping the String field and adding readings on top is the compatible route.

Another alternative is to give the wildcard EvaluationTableStudentToTeacherList a concrete element type. Its element shape is not known from this class, though, and guessing would bind to fields the server may not send. I leave that list alone. The new behaviour covers only the typed list, where the shape is known.

I also leave IsEvaluated alone. It is a text flag, and nothing in the class says which text means yes. A boolean helper would have to guess, and a wrong guess is worse than none.

Every lookup tolerates missing data. findEventEvaluationByType returns null when the type code is null, the list is null, or no entry matches. It skips null entries and returns the first match, so duplicate type codes resolve to the earlier entry. findEvaluationItemById behaves the same way for items. Comparisons are made on the argument, as evaluationType.equals(...), so an entry whose own type code is null never throws and never matches.

The arithmetic follows the same line. scoredItemCount counts only non-null items whose value reads as a whole number. totalItemScore adds valueAsInt(0) for each non-null item, so unscored items contribute nothing, and an entry with a null item list totals 0. applyItemScore looks the item up by ID and stores String.valueOf(score) through assignValue, which is the same decimal text form the value arrives in. It reports whether an item was found. When none is found, nothing is modified and the result is false, so a caller can spot a stale ID.

Here is a concrete case. Take an entry whose items carry the values "3", " 4 ", "n/a" and null. Today Integer.parseInt on the first gives 3, but " 4 " throws because of the spaces, and so do "n/a" and null. A naive summing loop dies on the second item. With the new behaviour, valueAsInt(0) gives 3, 4, 0 and 0. totalItemScore is 7 and scoredItemCount is 2. hasNumericValue is true for the first two items and false for the last two. For a single item holding "good", valueAsInt(-1) gives -1 rather than an exception. After assignValue(5), getEvaluationItemValueResult returns "5".

Three comments need adjusting so they stay true. The header comment gains a sentence on the lookups and on the lenient arithmetic that treats missing lists and non-numeric values as unscored. The entry class comment keeps its point about the separate class in the student result, and adds that this class also offers item lookups and score totals. The item class comment keeps its parseInt example, which remains correct, and adds that the new accessors trim first and fall back to a default instead of throwing. The existing getters and setters, field names and declared types stay exactly as they are, so current callers compile and behave as before.

Tests should pin down several things. Trimming: " 4 " reads as 4. Rejection: "3.5", "n/a", "" and null count as unscored, and valueAsInt returns the supplied default for them. Totals and counts: they skip null items and treat a null item list as 0. Both find methods: they return null for a null argument, a null list or no match, return the first of duplicate matches, and skip null elements. applyItemScore: it returns false and leaves every item untouched for an unknown ID, and it writes the decimal text for a known one. A round trip through the JSON library in use should also show that serialized output has the same property names as before.

@@ -3,7 +3,9 @@
  * evaluation-table lists. Only the second list has a concrete element type. Its entries hold a
  * type code and name, an evaluated flag, free text and a list of scored items. The first list is
  * declared with a wildcard, so its elements come out as Object. Every field starts null, and the
- * setters store whatever reference they receive.
+ * setters store whatever reference they receive. The entries and items also offer lookups and
+ * lenient score arithmetic that treat missing lists and non-numeric values as unscored instead of
+ * throwing.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean;
 
@@ -68,9 +70,26 @@
         }
 
         /**
+         * Returns the first entry whose type code equals the given one, or null when the list is
+         * missing, holds no such entry, or the code is null. Null entries in the list are skipped.
+         */
+        public EvaluationTableStudentTeacherToEventListBean findEventEvaluationByType(String evaluationType) {
+            if (evaluationType == null || EvaluationTableStudentTeacherToEventList == null) {
+                return null;
+            }
+            for (EvaluationTableStudentTeacherToEventListBean entry : EvaluationTableStudentTeacherToEventList) {
+                if (entry != null && evaluationType.equals(entry.getEvaluationType())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Has the same field layout as the matching entry class in
          * GetStudentEvaluateContentResult, but it is a separate nested class, so instances of one
-         * are not assignable to the other.
+         * are not assignable to the other. It also offers item lookups by ID and score totals
+         * over its items.
          */
         public static class EvaluationTableStudentTeacherToEventListBean {
 
@@ -125,9 +144,71 @@
             }
 
             /**
+             * Returns the first item with the given item ID, or null when the list is missing, holds
+             * no such item, or the ID is null. Null items in the list are skipped.
+             */
+            public EvaluationItemListBean findEvaluationItemById(String evaluationItemID) {
+                if (evaluationItemID == null || EvaluationItemList == null) {
+                    return null;
+                }
+                for (EvaluationItemListBean item : EvaluationItemList) {
+                    if (item != null && evaluationItemID.equals(item.getEvaluationItemID())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Counts the items whose result value reads as a whole number. Missing lists, null items
+             * and non-numeric values count as unscored.
+             */
+            public int scoredItemCount() {
+                int count = 0;
+                if (EvaluationItemList != null) {
+                    for (EvaluationItemListBean item : EvaluationItemList) {
+                        if (item != null && item.hasNumericValue()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sums the result values that read as whole numbers and skips the rest, so an entry
+             * with no scored items gives 0.
+             */
+            public int totalItemScore() {
+                int total = 0;
+                if (EvaluationItemList != null) {
+                    for (EvaluationItemListBean item : EvaluationItemList) {
+                        if (item != null) {
+                            total += item.valueAsInt(0);
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Stores the score as text on the item with the given ID and reports whether such an item
+             * was found; nothing changes when it was not.
+             */
+            public boolean applyItemScore(String evaluationItemID, int score) {
+                EvaluationItemListBean item = findEvaluationItemById(evaluationItemID);
+                if (item == null) {
+                    return false;
+                }
+                item.assignValue(score);
+                return true;
+            }
+
+            /**
              * One scored item whose result value is text and must be parsed before numeric use.
              * For example, "3" passed through Integer.parseInt gives 3, while null throws
-             * NumberFormatException.
+             * NumberFormatException. The lenient accessors below trim the text first and fall back
+             * to a default instead of throwing.
              */
             public static class EvaluationItemListBean {
 
@@ -167,6 +248,45 @@
                 public void setEvaluationItemValueResult(String EvaluationItemValueResult) {
                     this.EvaluationItemValueResult = EvaluationItemValueResult;
                 }
+
+                /**
+                 * Tells whether the result value, once trimmed, reads as a whole number.
+                 */
+                public boolean hasNumericValue() {
+                    return parseValue() != null;
+                }
+
+                /**
+                 * Returns the trimmed result value as a whole number, or the given default when it
+                 * is null, empty or not a whole number. For example, " 4 " gives 4, and "good" or
+                 * null gives the default.
+                 */
+                public int valueAsInt(int defaultValue) {
+                    Integer value = parseValue();
+                    return value != null ? value : defaultValue;
+                }
+
+                /**
+                 * Stores the score as its decimal text, the same form the result value arrives in.
+                 */
+                public void assignValue(int score) {
+                    this.EvaluationItemValueResult = String.valueOf(score);
+                }
+
+                private Integer parseValue() {
+                    if (EvaluationItemValueResult == null) {
+                        return null;
+                    }
+                    String text = EvaluationItemValueResult.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
